The patient picker shows a completely blank list whenever it has nothing to display. This happens while the request is still in flight, when the server returns no patients, and when the load fails. The failure case gives only a brief toast, and the user has to close and reopen the dialog to try again. The list should always say which of these states it is in. After a failed load it should let the user request the patients again from inside the dialog. The behaviour when patients do arrive, and what the confirm listener receives, must stay as it is.

Today the dialog starts `loadData()` from `onCreateView` and then shows whatever `patientList` holds. `MyAdapter.getItemCount()` returns `patientList.size()`, so until the response lands the RecyclerView has zero rows. When `onSuccess` gets an empty list it clears `patientList`, skips `addAll`, and calls `notifyDataSetChanged()`. The comment right there says the result is no rows. On `onFailure` the handler only calls `Toast.show("获取数据失败")`, and `onException` calls `super.onException` and then shows the same toast. If this was the first load, the list is still empty, and the user is left with an empty frame plus a toast that disappears after a moment.

Those three situations look identical to the user: waiting, "there are no patients", and "something went wrong". Only the last one has a cure inside the dialog, which is to fetch again. Right now that means cancelling and reopening, because the load runs only in `onCreateView`.

The file already has the building block for a status row. `NoneHolder` inflates `item_none` and looks up an `iconView` and a `descView`, but nothing ever writes to them. Server rows whose `viewtype` is non-zero get this holder and are shown exactly as inflated. So a "nothing here" layout exists, with a text view I can fill in. The natural fix is a single placeholder row whenever `patientList` is empty. Its text depends on the current load state, and in the error state it is tappable to retry.

I'd track the state in a field `loadState` with three values: loading, loaded and error. `loadData()` sets it to loading and notifies before sending the request. `onSuccess` sets it to loaded. Both failure paths set it to error. The two failure handlers already share the same toast, so I'd move their body into one private method, `markLoadFailed()`, which sets the state, notifies and shows the toast. The toast text stays exactly "获取数据失败". When the list already holds patients from an earlier load, a failure still leaves those rows in place. The only difference is that the state becomes error, and that is invisible because no placeholder is shown while the list is non-empty. The old behaviour for that case is preserved.

For the adapter, I considered injecting a fake `Patient` with a non-zero viewtype into `patientList`. Then `getItemViewType` and the NoneHolder mapping would work with no changes. I'm rejecting that. I would need to construct `Patient` objects and set their viewtype, which I can't rely on from this class. It would also pollute the list that backs selection and confirmation. A synthetic entry could even end up as `patient_select`, since content rows are clickable. So the placeholder lives in the adapter, not in the data. `isPlaceholder()` is true when `patientList` is empty. `getItemCount()` then returns 1 and `getItemViewType()` returns a dedicated constant `VIEW_TYPE_PLACEHOLDER`.

For that constant I pick -1. It is non-zero, so the existing `onCreateViewHolder` already routes it to `item_none` and `NoneHolder` without any change. Because it has its own view type, RecyclerView keeps placeholder holders in a separate recycle pool from server rows with viewtype 1 or similar. Text I write into a placeholder's `descView` therefore never leaks into a server-provided NoneHolder row that is meant to show `item_none` untouched. The one collision would be a server row whose viewtype is -1. That seems unlikely for a server-assigned type, but it is worth keeping in mind.

`onBindViewHolder` currently calls `patientList.get(position)` unconditionally. With the placeholder row that would throw on an empty list. So the placeholder check has to come first: cast to `NoneHolder`, bind from `loadState`, and return. Everything after that check is the existing patient binding, untouched. The comment at the top of `onBindViewHolder` and the class comment on `MyAdapter` both describe the old mapping, so I'll mend them to mention the placeholder. The same goes for the file header, the comment in `onCreateView` that says the list stays empty until the response arrives, and the `onSuccess` comment that says an empty response shows no rows.

The binding itself goes in a `bindState(int)` method on `NoneHolder`. In the error state it sets the retry text and an `itemView` click listener that calls the fragment's `retryLoad()`. In the loading and empty states it sets the matching text and removes the listener. `setOnClickListener(null)` still marks a view clickable on Android, so I also call `setClickable(false)`. Otherwise a recycled placeholder would keep showing press feedback for a row that no longer does anything. The strings are hard-coded Chinese, matching the toast the file already uses rather than introducing new resources: "正在加载…", "暂无患者" and "获取数据失败，点击重试". I leave `iconView` alone, because I have no drawable I can be sure exists for each state.

Repeated taps on the retry row need care. `retryLoad()` returns early unless `loadState` is error. `loadData()` switches the state to loading synchronously before it sends the request. The first tap therefore flips the state, and any second tap that lands before the rebind is a no-op. That gives at most one request per error. I deliberately don't put a boolean "in flight" guard inside `loadData()` itself. `onCreateView` calls it on every reopen, and such a flag could get stuck if a response never reaches the handler, which would block every later load. Gating only the retry path avoids that.

`loadData()` now calls `myAdapter.notifyDataSetChanged()` at its start. That is safe because `onCreateView` assigns `myAdapter` before calling `loadData()`, and `retryLoad()` can only run from a bound row, which means the adapter exists. The response handlers already use the `myAdapter` field rather than a captured local. After a reopen they update whichever adapter is current, just as today.

Callers see no API change. `TimelineSelectDialogFragment` creates the dialog, sets an `OnConfirmListener` and calls `show(FragmentManager, String)`. The test calls `show(FragmentTransaction, String)`. Neither signature changes. The confirm path is untouched. With an empty list and no tap, `patient_select` is still null and the listener still receives null. The placeholder row is a `NoneHolder` and never writes `patient_select`, so it cannot be "selected".

Two examples. First, the server returns an empty array. Under the current lines, `patientList` stays empty, `getItemCount()` is 0, and the user sees nothing. Under the new lines, `loadState` is loaded and `getItemCount()` is 1. `getItemViewType(0)` is -1, an `item_none` row is inflated, and its `descView` reads "暂无患者". Second, the first request fails with some error code. Today the user sees a blank list and the toast. After the change the toast still appears, and the single row reads "获取数据失败，点击重试". Tapping it changes the row to "正在加载…" and sends a new request. If that returns three patients, `getItemCount()` becomes 3 and the rows render as before.

A test should pin these down. With no response yet, the adapter should report one item of view type -1. An empty success should also give one item of view type -1. A non-empty success should give exactly the patient count with their own viewtypes. After a failure on an empty list, invoking the retry should move the state to loading and send exactly one request, and a second invocation before the response should send none. A failure while patients are already shown should leave them in place.

@@ -4,7 +4,9 @@
  * tap writes it and triggers a full rebind, and each bind compares the row's id against it to
  * colour the row. Submit disables both buttons, hands patient_select to the OnConfirmListener and
  * dismisses; the listener gets null if no row was tapped. Rows whose viewtype is non-zero use a
- * separate layout from item_none.
+ * separate layout from item_none. While the list is empty, a single placeholder row built from
+ * item_none says whether patients are loading, none were returned, or the load failed; in the
+ * last case tapping it requests the list again.
  */
 package com.fenrilio.medicalnote.dialog;
 
@@ -53,6 +55,23 @@
      */
     private List<Patient> patientList = new ArrayList<>();
 
+    /**
+     * Load states. They only show while patientList is empty, where the adapter replaces the
+     * missing rows with one placeholder row describing the state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * View type of the placeholder row. It is non-zero, so onCreateViewHolder inflates item_none
+     * for it, and it is kept apart from server viewtypes so recycled holders are not shared.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    /**
+     * Set to loading when a request starts, and to loaded or error when it ends.
+     */
+    private int loadState = STATE_LOADING;
+
     private OnConfirmListener onConfirmListener;
 
 
@@ -95,8 +114,8 @@
                 dismiss();
             }
         });
-        // The load runs on every onCreateView, so reopening the dialog fetches again. The list
-        // stays empty until the response arrives.
+        // The load runs on every onCreateView, so reopening the dialog fetches again. Until the
+        // response arrives an empty list shows the loading placeholder row.
         loadData();
         return view;
     }
@@ -107,6 +126,10 @@
     private String url = "%s/note/api/v1/users/{uid}/patients";
 
     private void loadData() {
+        // Entering the loading state first makes an empty list show the loading placeholder, and
+        // makes retryLoad ignore further taps until this request ends.
+        loadState = STATE_LOADING;
+        myAdapter.notifyDataSetChanged();
         // The cast requires the hosting activity to be a CBSActivity.
         CBSUserUIRequest request = new CBSUserUIRequest((CBSActivity) getActivity(), String.format(url, Global.getServerHost()));
         // The anonymous TypeToken subclass keeps the generic type List<Patient>, so GsonDecoder
@@ -119,29 +142,50 @@
             public void onSuccess(List<Patient> entity) {
 
                 // Clearing first makes a reload replace the rows instead of appending to them. An
-                // empty response leaves the list empty, and the notify call then shows no rows.
+                // empty response leaves the list empty, and the notify call then shows the empty
+                // placeholder row.
                 patientList.clear();
 
                 if (entity.size() != 0) {
                     patientList.addAll(entity);
                 }
+                loadState = STATE_LOADED;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure or exception the list keeps its previous contents and only a toast is
-                // shown.
-                Toast.show("获取数据失败");
+                markLoadFailed();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("获取数据失败");
+                markLoadFailed();
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * On failure or exception the list keeps its previous contents and a toast is shown. If the
+     * list is empty, the placeholder row switches to the error text and offers a retry.
+     */
+    private void markLoadFailed() {
+        loadState = STATE_ERROR;
+        myAdapter.notifyDataSetChanged();
+        Toast.show("获取数据失败");
+    }
+
+    /**
+     * Called from the error placeholder row. Taps outside the error state, including repeated taps
+     * while the retried request is still pending, are ignored.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_ERROR) {
+            return;
+        }
+        loadData();
     }
 
     public int show(FragmentTransaction transaction, String tag) {
@@ -184,7 +228,8 @@
     /**
      * A raw RecyclerView.Adapter, so holders are cast by hand. getItemViewType passes each
      * patient's viewtype through, and onCreateViewHolder maps 0 to ContentHolder and every other
-     * value to NoneHolder.
+     * value to NoneHolder. While patientList is empty the adapter reports one placeholder row of
+     * VIEW_TYPE_PLACEHOLDER, which is non-zero and so also gets a NoneHolder.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
@@ -203,7 +248,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only rows with viewtype 0 are bound. NoneHolder rows show item_none as inflated.
+            // The placeholder row is bound from loadState. Of the patient rows only those with
+            // viewtype 0 are bound; other NoneHolder rows show item_none as inflated.
+            if (isPlaceholder()) {
+                ((NoneHolder) holder).bindState(loadState);
+                return;
+            }
             final Patient patient = patientList.get(position);
             if (patient.getViewtype() == 0) {
                 ContentHolder contentHolder = (ContentHolder) holder;
@@ -249,14 +299,25 @@
             }
         }
 
+        /**
+         * True while patientList is empty, so the only row is the placeholder describing the
+         * loading, empty or error state.
+         */
+        private boolean isPlaceholder() {
+            return patientList.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return patientList.size();
+            return isPlaceholder() ? 1 : patientList.size();
         }
 
 
         @Override
         public int getItemViewType(int position) {
+            if (isPlaceholder()) {
+                return VIEW_TYPE_PLACEHOLDER;
+            }
             // This must agree with the getViewtype check in onBindViewHolder, which casts to
             // ContentHolder only for 0.
             return patientList.get(position).getViewtype();
@@ -285,5 +346,30 @@
             descView = (TextView) itemView.findViewById(R.id.desc);
 
         }
+
+        /**
+         * Fills the placeholder row for the given load state. Only the error state is clickable,
+         * and a tap there requests the list again.
+         */
+        public void bindState(int state) {
+            if (state == STATE_ERROR) {
+                descView.setText("获取数据失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                if (state == STATE_LOADING) {
+                    descView.setText("正在加载…");
+                } else {
+                    descView.setText("暂无患者");
+                }
+                // setOnClickListener(null) still marks the view clickable, so clear that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
